Every time the profile page comes back into view it reloads the profile, and each reload resolves both level badges by drawable name and resets both images. The view is cached, so the badges shown are almost always already correct and the lookups are wasted work on this frequently repeated path. Badge work should happen only when a level actually changes.

onCreateView inflates the layout once and keeps it in mview, but it calls getData on every pass. The response callback then builds "rich_" + vlevel and "star_" + zlevel and resolves each with getResources().getIdentifier. That is a name-based lookup the platform itself flags as slow. Afterwards it calls setImageResource on mVlevelImg and mZlevelImg. The widgets belong to the cached view and still show the badges from the previous response. For a user whose levels have not moved, both lookups and both image resets produce exactly what is already on screen. Levels change rarely and the page is revisited often, so this work repeats for nothing.

I want the fragment to remember which vlevel and zlevel its view currently shows. The callback should resolve and apply a badge only when the incoming level differs from the remembered one. I could instead keep a map from level to resource id and skip only the getIdentifier call. But that still resets the images on every reload, and it grows a structure for values that rarely differ. Comparing against the shown level skips both the lookup and the redundant setImageResource with two int fields. That fits how this file already keeps ishostress and userstatus as plain fields fed by the response.

The remembered levels start at Integer.MIN_VALUE, not 0 or -1. That way the first response always applies its badges, even if the server sends 0 or a negative level. With -1 as the sentinel, a level of -1 would skip the first lookup and leave the layout default in place, where today the image is cleared via setImageResource(0). Each field is updated right after its image is set, inside the same try block. If a JSONException aborts the callback earlier, nothing is recorded and the next response tries again. The fields live on the fragment instance, just like mview. A new MineFragment, for example when the hall creates a fresh one, starts from the sentinel with a freshly inflated view, so it can never skip a badge its own view has not shown. The missing-drawable case keeps today's outcome on first sight: getIdentifier gives 0 and the image is cleared. The existing comment about name lookups needs a sentence explaining why equal levels are skipped.

Take a first response with vlevel 5 and zlevel 3. Today the callback resolves rich_5 and star_3 and sets both images, and with the change it does the same and records 5 and 3. On returning to the page with the same levels, today it resolves both names again and resets both images. With the change it does neither. If the next response instead has vlevel 6 and zlevel 3, only rich_6 is resolved and mVlevelImg updated, while mZlevelImg keeps star_3.

A test should pin down that reopening the mine page, which the test does through opened(hall, MineFragment.class), still shows the right badges. It should also check that a changed vlevel between two loads switches mVlevelImg to the new rich drawable while an unchanged zlevel leaves mZlevelImg as it was.

@@ -74,6 +74,12 @@
      * prompt to show.
      */
     private int userstatus     = 0;
+    /**
+     * Levels whose badges the cached view currently shows, or MIN_VALUE before any response, so
+     * the profile callback only resolves a badge drawable by name when its level has changed.
+     */
+    private int mShownVlevel   = Integer.MIN_VALUE;
+    private int mShownZlevel   = Integer.MIN_VALUE;
     private final String TAG = "mine";
 
     @Override
@@ -318,14 +324,21 @@
                             .into(mUserPortraitImg);
                     // Badge drawables are found by name at run time: vlevel 5 looks up drawable
                     // rich_5, and zlevel 3 looks up star_3. getIdentifier returns 0 when no
-                    // drawable has that name.
-                    String vlevel_name = "rich_" + vlevel;
-                    int resid = getContext().getResources().getIdentifier(vlevel_name, "drawable", getContext().getPackageName());
-                    mVlevelImg.setImageResource(resid);
-
-                    String zlevel_name = "star_" + zlevel;
-                    int res = getContext().getResources().getIdentifier(zlevel_name, "drawable", getContext().getPackageName());
-                    mZlevelImg.setImageResource(res);
+                    // drawable has that name. The lookup by name is slow and the cached view still
+                    // shows the last badges, so a level equal to the one already shown is skipped.
+                    if (vlevel != mShownVlevel) {
+                        String vlevel_name = "rich_" + vlevel;
+                        int resid = getContext().getResources().getIdentifier(vlevel_name, "drawable", getContext().getPackageName());
+                        mVlevelImg.setImageResource(resid);
+                        mShownVlevel = vlevel;
+                    }
+
+                    if (zlevel != mShownZlevel) {
+                        String zlevel_name = "star_" + zlevel;
+                        int res = getContext().getResources().getIdentifier(zlevel_name, "drawable", getContext().getPackageName());
+                        mZlevelImg.setImageResource(res);
+                        mShownZlevel = zlevel;
+                    }
 
                     // Stores the display id on the shared application object.
                     application.setShowid(showid);
